The XER decoder for CHARACTER STRING is too forgiving about malformed input. When the value is decoded on its own rather than as part of a group, its closing tag completes the value even if the identification or the string value never appeared, so callers get a value with a null mandatory component. Markup nested inside the data value descriptor or string value is skipped without complaint, and the value may silently end up missing. Stray character data between the components is ignored. Malformed input should be rejected with the usual SAX decoding errors instead of producing incomplete values.

The handler tracks nesting with mLevel. Level 0 is the CHARACTER STRING element itself and level 1 its components. Deeper levels are either passed to a child handler (for identification) or collected as text (for the data value descriptor and the string value). Component elements are matched in order by getElementID, which uses lastElementIndex to refuse repeats and out-of-order elements. An unmatched component at level 1 raises Asn1XmlSaxUnexpElemExc, or is handed back to the enclosing handler when decoding as a group.

The only check that identification and string_value were actually decoded is in endGroup. When the handler decodes its own element, the level-0 branch of endElement passes the end tag to any child, calls setComplete and sets mCurrState to 3. It never checks the two mandatory fields. Take a value whose element holds only an identification component. Today identification is filled in, string_value stays null, and the decode finishes normally. Whatever reads the value later gets the null.

The second gap is markup inside a primitive component. Suppose the string value element holds the text "0A" and then an empty nested element x. In startElement the nested element arrives at mLevel 2 with no child handler. started stays false, childHandler is set to null, and the level-1 lookup is skipped. Then text.setLength(0) throws away the "0A" already collected, mCurrState becomes 1 and mLevel goes to 3. The end of x lands in the final else branch of endElement, which sets mCurrState to 3. When the string value element ends at level 1, the STRING_VALUE_ID case only decodes if mCurrState is 1 or 2, so nothing is decoded and string_value stays null. The bad markup is not reported. It only shows up as a missing component, and outside group decoding not even that, for the reason above.

The third gap is character data between components. characters returns at once unless mCurrState is 1 or 2, and again if mLevel is below 2. So text directly inside the CHARACTER STRING element is dropped, whether it is the white space XER allows or real content that should not be there.

I want one purpose here: a CHARACTER STRING either decodes completely and in a well-formed shape, or decoding fails with the SAX exceptions this handler already uses. Asn1XmlSaxMisReqElemExc covers missing components and Asn1XmlSaxUnexpElemExc covers unexpected elements. Stray text has no dedicated type, so for that I throw a plain SAXException with a message, as endElement already does when it wraps an Asn1Exception.

For mandatory components, I move the two checks out of endGroup into a private checkMandatoryComponents method. endGroup calls it and then clears the handler reference, as before. The level-0 branch of endElement calls it just before setComplete, but only when isDecodingAsGroup() is false. Group decoding still relies on endGroup. Checking there as well would cover nothing new, and it would run at a point where the enclosing handler's idea of level 0 may differ. Sharing one method keeps the thrown names identical in both paths. The identification case reports ELEMENT_NAMES[IDENTIFICATION_ID], and the string value case keeps reporting ELEMENT_NAMES[0], exactly as endGroup does today. I leave those arguments alone so the existing endGroup messages do not change.

endElement is declared to throw SAXException. startElement already throws Asn1XmlSaxUnexpElemExc under the same declaration, and the two exception types share the Asn1XmlSax prefix, so Asn1XmlSaxMisReqElemExc is probably a SAXException subclass as well. That still has to be confirmed when compiling. If it were not, the call in endElement would need wrapping. I don't expect that, because endGroup's declaration is clearly meant to flow through the SAX machinery.

For nested markup, the natural place is the !started branch of startElement, right after childHandler is cleared. If mLevel is at least 2 and mCurrElemID names a primitive component, the element is unexpected, and I throw Asn1XmlSaxUnexpElemExc with its local name. A small isPrimitiveComponent helper answers true for DATA_VALUE_DESCRIPTOR_ID and STRING_VALUE_ID. I deliberately leave identification out. There the child handler owns the content, and I do not want to guess what consumeStartElement returning false means for it. That child probably reports its own unexpected elements. mCurrElemID cannot be stale at this point, because reaching mLevel 2 needs a level-1 start that either set mCurrElemID or returned early without incrementing mLevel.

With that check, the x example fails in startElement with Asn1XmlSaxUnexpElemExc for x, before the collected text is discarded. As a side effect, a primitive component can no longer reach its level-1 end with mCurrState at 3. The mCurrState == 1 || mCurrState == 2 guards in the level-1 switch still hold and stay as they are. An empty string value element still works: startElement leaves mCurrState at 1, text is empty, and decodeXER receives the empty string as it does today.

For stray text, the check has to come before the state test in characters. After a component ends, mCurrState is 3 and the current code returns before it could see the text. I test for mLevel == 1, which holds only between our own start and end tags, and for not decoding as group. In group mode, text at that level belongs to an enclosing structure I do not own. I also require that the chunk is not entirely white space. A static isWhitespace helper walks the given slice with Character.isWhitespace, so the indentation and line breaks that XER output usually carries stay accepted. A chunk such as "\n   " passes, while "abc" between the identification and the string value now throws. SAX may split text into several calls. Each call is judged on its own slice, which is fine, because any slice with non-white-space content is an error regardless of how the text was split.

Other routes do not fit as well. Reporting the missing string value from the level-1 branch is not possible, because the absence of a component is only known when the whole value ends. Making getElementID stricter changes nothing, since it already rejects repeats and disorder. Letting child handlers do the validation does not help, because the primitive components have no child handler at all.

A few edge cases need care. The level-0 check runs after the final child endElement, so an identification child that completes on the closing tag is counted. init already nulls identification, data_value_descriptor and string_value, so a reused handler cannot pass the check on values left from an earlier decode. The optional data value descriptor is never required. The group path behaves exactly as before.

Tests should pin down several cases. A stand-alone value without the string value must fail with Asn1XmlSaxMisReqElemExc, and one without identification likewise. The same inputs decoded as a group must still fail only through endGroup. A nested element inside the string value or the data value descriptor must raise Asn1XmlSaxUnexpElemExc carrying that element's local name. Whitespace between components must be accepted, and any other text between components must be rejected. A complete, well-formed value, including an empty string value element, must still decode to the same fields as today.

@@ -84,6 +84,29 @@
    }
 
 
+   /**
+     Tells whether the given component holds plain character data rather
+     than nested markup. Only the data value descriptor and the string
+     value are such components; the identification has its own handler.
+    */
+   private boolean isPrimitiveComponent(int elemID) {
+      return elemID == DATA_VALUE_DESCRIPTOR_ID || elemID == STRING_VALUE_ID;
+   }
+
+
+   /**
+     Tells whether the given slice of character data is white space only,
+     which is all that may appear between the components of this type.
+    */
+   private static boolean isWhitespace(char[] ch, int start, int length) {
+      for (int i = start; i < start + length; i++) {
+         if (!Character.isWhitespace(ch[i]))
+            return false;
+      }
+      return true;
+   }
+
+
    public void startElement(String namespaceURI, String localName, String qName,
          Attributes atts) throws org.xml.sax.SAXException {
 
@@ -104,6 +127,13 @@
          if (!started) {
             //the child handler is now invalidated.
             this.childHandler = null;
+
+            //Below level 1 the element lies inside a component. The data value
+            //descriptor and the string value hold only character data, so any
+            //markup inside them is an error rather than something to skip.
+            if (mLevel >= 2 && isPrimitiveComponent(mCurrElemID)) {
+               throw new Asn1XmlSaxUnexpElemExc(localName);
+            }
 
             //Level 1: a component element of this type.
             if (mLevel == 1) {
@@ -154,6 +184,14 @@
 
    public void characters (char[] ch, int start, int length)
    throws SAXException {
+
+      //Between the components only white space may appear. This is checked
+      //before the state test, as the state is 3 once a component has ended.
+      if (mLevel == 1 && !isDecodingAsGroup()
+            && !isWhitespace(ch, start, length)) {
+         throw new SAXException("unexpected character data in "
+               + "CHARACTER STRING outside of its components");
+      }
 
       //Only handle text while an element is started or already has text:
       if ((mCurrState != 1) && (mCurrState != 2))
@@ -185,13 +223,24 @@
     */
    @Override
    public void endGroup () throws Asn1XmlSaxMisReqElemExc {
+	   checkMandatoryComponents();
+	   Asn1XerCHARACTER_STRING.setSaxHandler(characterString, null);
+   }
+
+
+   /**
+     Throws if the identification or the string value was not decoded.
+     Used both when the value ends as a group and when its own element
+     closes, so that a value is never completed with a mandatory
+     component missing.
+    */
+   private void checkMandatoryComponents() throws Asn1XmlSaxMisReqElemExc {
 	   if (characterString.identification == null) {
             throw new Asn1XmlSaxMisReqElemExc (ELEMENT_NAMES[IDENTIFICATION_ID]);
 	   }
 	   else if (characterString.string_value == null) {
             throw new Asn1XmlSaxMisReqElemExc(ELEMENT_NAMES[0]);
 	   }
-	   Asn1XerCHARACTER_STRING.setSaxHandler(characterString, null);
    }
 
 
@@ -206,6 +255,11 @@
                   this.childHandler = null;
             }
          }//End if has subhandler
+         //Outside group decoding nothing else checks the components,
+         //so a value missing a mandatory one is rejected here.
+         if (!isDecodingAsGroup()) {
+            checkMandatoryComponents();
+         }
          setComplete();
          //Element complete.
          mCurrState = 3;
